Long button labels can shrink until nobody can read them. The label size falls with every two extra characters and nothing stops it, so a long enough text ends up at zero or at a negative size and the button appears without a usable caption. Labels come from translated strings, so their length is not under the control of the screen that sets them. A long label should always stay at a valid size of at least 6sp, both on ordinary buttons and on program buttons. Labels that get 6sp or more today should look exactly as they do now.

The label is sized in two places, setButtonText and isProgramButton, and both do the same arithmetic. Once a label has more than ten characters, a step count is worked out as the length minus an offset, halved, and that count is taken away from 18. The offset is 8 in setButtonText and 6 in isProgramButton. The result goes straight to setTextSize on tvActionCBB, with no check that it is still a sensible size.

The formula is a straight line going down, so it has to cross zero somewhere. In setButtonText a 44-character label gives (44-8)/2 = 18, and 18 minus 18 is 0sp, which draws nothing. At 46 characters the result is -1, which is not a valid text size at all, and what the platform does with it is not something this view should depend on. In isProgramButton the smaller offset brings this forward: 42 characters already give 0 and 44 give -1. Nothing fails loudly in either case; the button simply has no legible caption.

Such lengths are unusual but not far-fetched. Screens such as login and onboarding pass upper-cased localized strings, and a translation can be much longer than the wording the layout was designed around. The caller has no reason to know that a certain length makes the text vanish, so the protection belongs in the view that picks the size. Throwing on a long label would be worse than the present behaviour, because it would turn a cosmetic problem into a crash over a translated string. Stopping the shrink at a lower limit is the gentler answer.

I take 6sp as that limit because it leaves every label the formula still treats reasonably untouched. In setButtonText a 33-character label gives (33-8)/2 = 12 in integer division, so 6sp, exactly as before. At 34 characters the old result is 5 and the new one is 6. In isProgramButton the last length that reaches 6 by itself is 31, and from 32 on the limit applies. A higher limit would be easier to read, but it would change the look of labels that work today, and that is a design decision rather than a repair.

Two examples show the effect. A 14-character label gives (14-8)/2 = 3 and 15sp in setButtonText, and (14-6)/2 = 4 and 14sp in isProgramButton, under both the present and the new lines. A 50-character label gives 18 - 21 = -3 in setButtonText and 18 - 22 = -4 in isProgramButton today; with the limit both come out at 6sp. The lengths between also change visibly: anything that used to land between 1sp and 5sp is now drawn at 6sp.

I could put a Math.max into each method, but then the limit and the starting size would live in two copies of the same formula, and one could drift from the other. A small private static method that takes the length and the offset keeps the arithmetic in one place and leaves the differing offsets at the call sites. I do not want to unify 6 and 8, since that would resize ordinary program buttons. The length test stays where it is too, because only setButtonText combines it with mShrink and has a branch that restores mDefaultTextSize.

The limit guarantees a valid size, not that the text fits. A very long label at 6sp may still wrap or be cut off, depending on the layout and the space the button gets, and that probably needs a look on a narrow screen. I leave wrapping and ellipsis alone, because they would affect labels that have no problem now. With shrinking turned off, setButtonText still uses the default size whatever the length.

A test should pin down the edges through the label's getTextSize, converted from pixels to sp: 33, 34, 44 and 46 characters through setButtonText all give 6sp, and 31, 32, 42 and 44 through isProgramButton do as well. A 14-character label should still give 15sp and 14sp respectively. It is also worth checking that a short label set after a very long one returns to mDefaultTextSize.

@@ -2,8 +2,8 @@
  * A compound button with a text label and an optional numeric badge, built by inflating
  * custom_button_badge into itself and binding its inner views. The constructor reads the label,
  * shrink and match-parent attributes and applies them through setButtonText and buttonMatchParent.
- * The label's text size follows its length, and the badge's size and number format follow the
- * locale kept in mLocale.
+ * The label's text size follows its length but never drops below a fixed minimum, and the
+ * badge's size and number format follow the locale kept in mLocale.
  */
 package com.lorrabex.lorrabex.presentation.widget;
 
@@ -29,6 +29,15 @@
 import java.util.Locale;
 
 public class ButtonView extends androidx.constraintlayout.widget.ConstraintLayout {
+    /**
+     * Label size in sp from which long labels are shrunk.
+     */
+    private static final int BASE_LABEL_SIZE_SP = 18;
+    /**
+     * Smallest label size in sp. Without it a long label would reach zero or a negative size.
+     */
+    private static final int MIN_LABEL_SIZE_SP = 6;
+
     @BindView(R.id.clRootView_CBB)
     ConstraintLayout clRootView;
     @BindView(R.id.tvAction_CBB)
@@ -140,20 +149,29 @@
         String buttonText = String.valueOf(tvActionCBB.getText());
         if (buttonText.length() > 10) {
             // Subtracts 6 rather than setButtonText's 8 and ignores mShrink: a 14-character label
-            // gives (14-6)/2 = 4, so 14sp.
-            int granularity = (buttonText.length() - 6) / 2;
-            int textSize = 18 - granularity;
-            tvActionCBB.setTextSize(textSize);
+            // gives (14-6)/2 = 4, so 14sp. From 32 characters on the minimum size applies.
+            tvActionCBB.setTextSize(shrunkLabelSize(buttonText.length(), 6));
         }
+    }
+
+    /**
+     * Returns the size in sp for a long label: one sp less for every two characters beyond the
+     * offset, but never less than MIN_LABEL_SIZE_SP.
+     *
+     * @param length number of characters in the label
+     * @param offset number of characters that cost no size
+     */
+    private static int shrunkLabelSize(int length, int offset) {
+        int granularity = (length - offset) / 2;
+        return Math.max(BASE_LABEL_SIZE_SP - granularity, MIN_LABEL_SIZE_SP);
     }
 
     public void setButtonText(String buttonText) {
         // Runs only when shrinking is on. A 14-character label gives (14-8)/2 = 3, so 15sp.
-        // Shorter labels restore the original size.
+        // From 34 characters on the minimum size applies. Shorter labels, up to 10 characters,
+        // restore the original size.
         if (buttonText.length() > 10 && mShrink) {
-            int granularity = (buttonText.length() - 8) / 2;
-            int textSize = 18 - granularity;
-            tvActionCBB.setTextSize(textSize);
+            tvActionCBB.setTextSize(shrunkLabelSize(buttonText.length(), 8));
         } else {
             // COMPLEX_UNIT_PX is needed because mDefaultTextSize came from getTextSize, which is
             // in pixels; the int calls above use sp.
